An offline source config encoded with a plain Json instance cannot be decoded again. When default encoding is off, the cache directory and state file paths are dropped from the output whenever they only repeat the files the config holds, and that is the normal case. Decoding such text then fails with a bare NullPointerException that does not say which path is missing. Today the round trip only works with encodeDefaults turned on. It should work with any Json settings. When a path really is absent, the error should name the missing element.

The outer serializer does very little itself. serialize builds a SourceConfig2 from the offline config, and contentFolder and trackStateFile are its last two arguments. deserialize decodes a SourceConfig2, resolves the URL and type, and then needs cacheDirectoryPath and stateFilePath as strings. Each one goes through Intrinsics.checkNotNull and then into new File. Anything that leaves either string null ends in a NullPointerException with no message.

The problem starts in the surrogate's write routine. For index 18, when composite.r(descriptor) is false, the path is written only if ag.c1.k reports a difference between cacheDirectoryPath and the absolute path of cacheDirectory. Index 19 does the same with stateFilePath and stateFile. The comment's own example shows the catch. A path "/data/c" with cacheDirectory new File("/data/c") hands "/data/c" and "/data/c" to that check, so the element is skipped. That equal case is almost certainly the ordinary one, because the SourceConfig2 that serialize builds probably takes its path strings from the same File objects it is given.

On the read side nothing can make up for this. The read routine fills cacheDir and stateFile only from elements 18 and 19. It never sees the File objects, so a skipped element leaves the string null and bit 18 or 19 clear in the mask. deserialize then throws. So the format the serializer writes by default is one it cannot read back. What I know of the tests fits this: the round trips all use an encoder with encodeDefaults set to true.

Here is an example. Take an offline config with contentFolder /data/c and trackStateFile /data/c/state, encoded with a Json whose encodeDefaults is false. composite.r(descriptor) probably returns false then. Today the output has no cache_dir and no state_file, because each path equals its File's absolute path, and decoding that text throws a NullPointerException from the first checkNotNull. With the new rule the output carries "cache_dir":"/data/c" and "state_file":"/data/c/state". Decoding gives a config whose files are new File("/data/c") and new File("/data/c/state").

I could instead set the two descriptor entries to required, or teach the read routine to work without the paths. Making them required would reject input that older encodings produced, and the error would be no more helpful. Working without the paths is impossible, because the decoded surrogate has nothing else to build the files from. The clean fix is in the writer: a path the reader depends on must never be treated as a removable default.

The new rule for both indices is this. Work out the path to carry, then write it when composite.r(descriptor) is true or the path is non-null. Working out the path means using the stored string when it is set and otherwise the absolute path of the File. A small helper next to the write routine does that for both indices, so 18 and 19 share one rule and ag.c1.k is no longer used for them. The fallback covers one more case. Today a surrogate with a null path but a non-null File writes an explicit null, because ag.c1.k sees null against an absolute path. Decoding that also fails. Now the File's absolute path goes out instead, and the config decodes.

When both the path and the File are null, the result is as before when r is false: nothing is written. Before, ag.c1.k compared null with null and skipped; now the null check skips. When r is true the element is still written, null included, exactly as before. So encoding with encodeDefaults on changes nothing for these two indices, unless a path is null while its File is not. The text the existing round trips produce stays the same.

This does not change the stored format. cache_dir and state_file were always allowed in the output, and the reader already accepts them at indices 18 and 19 through sp.r1_2.a. The output now holds two elements that it used to leave out in the default case. Any saved text from before keeps its meaning. I leave both descriptor entries optional, so input that lacks them still gets to deserialize instead of failing earlier. I add a comment in the static block to say so, because someone might think marking them required is the natural next step.

For the missing case, deserialize moves both conversions into one private helper. The helper calls Intrinsics.checkNotNull with a message naming the element, cache_dir or state_file, and then builds the File. That overload still throws NullPointerException, so the exception type callers see stays the same. One of the tests strips state_file from encoded text and decodes it. It still fails the same way, now with a message that says state_file is the cause. The cache directory is still checked before the state file, so a config missing both reports cache_dir, as it fails on that path first today.

Several comments now become false and need fixing. The javadoc of the write routine says the two path elements use their own rules; it should say they are passed whenever a path is known. The long comment above index 18, with its ag.c1.k example, gets the new example. The file's opening comment should say that both paths are always carried and that a missing one is reported by name. The comment in the static block about the four unguarded indices stays true: 18 and 19 are still guarded, only by a different test.

The read routine's comment about indices 18 and 19 stays true: they are kept as strings and no File is made there. I add a short pointer there to where the files are built and a missing path is rejected. The bit mask and everything else in the read routine stay as they are.

A test should pin down the round trip with a plain Json that has encodeDefaults off. Encode a config with contentFolder /data/c and trackStateFile /data/c/state, check that the text contains both cache_dir and state_file, and decode it back to files with those paths. Another case should remove state_file from the text and check that the NullPointerException message names state_file. The existing encodeDefaults round trips should keep producing byte-for-byte the same text.

This rests on an assumption I should confirm before relying on it. The SourceConfig2 that serialize builds probably derives cacheDirectoryPath and stateFilePath from the File arguments, which is why the equality check skipped them. If it stored them some other way the fix would still be correct, because the writer now carries whatever path it can find. But the claim that every default-encoded offline config used to be unreadable depends on that derivation.

@@ -6,6 +6,10 @@
  * into File objects. The nested SurrogateSerializer holds a twenty-element descriptor for
  * SourceConfig2 and write and read routines whose indices 0 to 19 line up with the twenty names
  * listed in its static block.
+ *
+ * The cache directory and state file paths are written whenever they are known, so text encoded
+ * without encodeDefaults still decodes. When either path is absent from the input, deserialize
+ * throws NullPointerException whose message names the missing element.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -63,18 +67,23 @@
         SourceType sourceType = (SourceType) urlAndType.getSecond();
         // The decoded drmKey becomes the offline id argument of the OfflineSourceConfig.
         byte[] offlineId = sourceConfig2.drmKey;
-        String str = sourceConfig2.cacheDirectoryPath;
-        // The cache directory path must be present. A null path throws NullPointerException here, before any File
-        // is built.
-        Intrinsics.checkNotNull(str);
-        File file = new File(str);
-        String str2 = sourceConfig2.stateFilePath;
-        // The same rule applies to the state file path.
-        Intrinsics.checkNotNull(str2);
-        File file2 = new File(str2);
+        // Both paths must be present. A missing one throws NullPointerException naming the element;
+        // the cache directory is checked first, so it is reported when both are missing.
+        File file = requireFile(sourceConfig2.cacheDirectoryPath, "cache_dir");
+        File file2 = requireFile(sourceConfig2.stateFilePath, "state_file");
         // Only the URL, type, the DRM key, the two files and the offline restriction come from the decoded config.
         // The last argument is always null.
         return new OfflineSourceConfig(url, sourceType, offlineId, file, file2, sourceConfig2.restrictToOffline, null);
+    }
+
+    /**
+     * Turns a decoded path element into a File. The path must be present: a null value throws
+     * NullPointerException whose message names the element, so input that lacks cache_dir or
+     * state_file can be told apart from other failures.
+     */
+    private static File requireFile(String path, String elementName) {
+        Intrinsics.checkNotNull(path, "OfflineSourceConfig has no " + elementName + " path");
+        return new File(path);
     }
 
     @Override
@@ -107,8 +116,8 @@
         /**
          * Writes a SourceConfig2 element by element. Indices 5, 10, 16 and 17 are passed every
          * time. The other indices from 6 on are skipped when composite.r(descriptor) returns false
-         * and the value is null, false, or the ko.r_2.x object by ag.c1.k. Index 12 and the two
-         * path elements use their own rules.
+         * and the value is null, false, or the ko.r_2.x object by ag.c1.k. Index 12 uses its own
+         * rule, and the two path elements at 18 and 19 are passed whenever a path is known.
          */
         @Override
         public void b(rp.d encoder, Object o) {
@@ -194,32 +203,34 @@
             // drmKey and restrictToOffline (indices 16 and 17) have no guard.
             composite.p(descriptor, 16, sp.i_2.c, value.drmKey);
             ((z6.b_2) composite).x(descriptor, 17, value.restrictToOffline);
-            // When composite.r(descriptor) is false, index 18 is reached only if ag.c1.k returns
-            // false for cacheDirectoryPath and the absolute path of cacheDirectory, which is null
-            // when cacheDirectory is null. Example: path "/data/c" with cacheDirectory new
-            // File("/data/c") hands "/data/c" and "/data/c" to ag.c1.k.
-            String cacheDirectoryPath = value.cacheDirectoryPath;
-            if (composite.r(descriptor)) {
+            // Indices 18 and 19 carry the paths deserialize needs to rebuild the files, so they are
+            // never dropped as defaults: each is passed when composite.r(descriptor) is true or a
+            // path is known. A null path falls back to the absolute path of the matching File.
+            // Example: path "/data/c" with cacheDirectory new File("/data/c") writes "/data/c" at
+            // index 18; only when both path and File are null, with r false, is nothing written.
+            String cacheDirectoryPath = pathOf(value.cacheDirectoryPath, value.cacheDirectory);
+            if (composite.r(descriptor) || cacheDirectoryPath != null) {
                 composite.p(descriptor, 18, sp.r1_2.a, cacheDirectoryPath);
-            } else {
-                File cacheDirectory = value.cacheDirectory;
-                if (!ag.c1.k(cacheDirectoryPath, cacheDirectory != null ? cacheDirectory.getAbsolutePath() : null)) {
-                    composite.p(descriptor, 18, sp.r1_2.a, cacheDirectoryPath);
-                }
             }
 
             // Index 19 follows the same rule with stateFilePath and stateFile.
-            String stateFilePath = value.stateFilePath;
-            if (composite.r(descriptor)) {
+            String stateFilePath = pathOf(value.stateFilePath, value.stateFile);
+            if (composite.r(descriptor) || stateFilePath != null) {
                 composite.p(descriptor, 19, sp.r1_2.a, stateFilePath);
-            } else {
-                File stateFile = value.stateFile;
-                if (!ag.c1.k(stateFilePath, stateFile != null ? stateFile.getAbsolutePath() : null)) {
-                    composite.p(descriptor, 19, sp.r1_2.a, stateFilePath);
-                }
             }
 
             composite.b(descriptor);
+        }
+
+        /**
+         * Returns path when it is set, otherwise the absolute path of file, or null when both are
+         * missing.
+         */
+        private static String pathOf(String path, File file) {
+            if (path != null) {
+                return path;
+            }
+            return file != null ? file.getAbsolutePath() : null;
         }
 
         /**
@@ -432,6 +443,7 @@
                         bitField0 = bitField0 | 131072;
                         continue;
                     // Indices 18 and 19 are kept as strings; no File is created in this method.
+                    // The outer deserialize builds the files and rejects a missing path by name.
                     case 18:
                         cacheDir = (String) composite.t(
                             descriptor,
@@ -540,6 +552,8 @@
             generatedDescriptor.j("metadata", true);
             generatedDescriptor.j("drm_key", false);
             generatedDescriptor.j("restrict_to_offline", false);
+            // cache_dir and state_file stay optional so input that lacks them still reaches the
+            // outer deserialize, which reports the missing path by name.
             generatedDescriptor.j("cache_dir", true);
             generatedDescriptor.j("state_file", true);
             DESCRIPTOR = generatedDescriptor;
